A community article record can hold blank, negative or repeated values, and `CommunityData` passes them straight into its labels. A missing `readNum` is formatted as the word "null", a negative `readNum` or `commentNum` appears as it is, a whitespace-only `originalLink` counts as a collected article, and a repeated code in `properPersonList` repeats its label. Readers should never see such text. Show a missing, blank or negative read count as 0 and drop whitespace around other read counts. Omit a negative comment count, treat a whitespace-only link as a new article, and list each label once. Leave the stored fields and well-formed records unchanged.

The methods here derive display text from raw fields, and they trust those fields completely. `readNum` is declared as `String?`, so the type itself admits that the value can be absent, yet `getReadAndCommentNum` hands it directly to `String.format`. Java's formatter does not fail on a null argument for a string placeholder. It writes the four letters "null", and those letters go into the line shown to the reader. The adapter passes this result straight to `setText`, so nothing between this method and the screen can repair it.

The comment count has a related gap. The present test is `commentNum == 0`, which separates zero from everything else, so a value of -1 falls into the two-value branch and is printed as a count. A negative number of comments means nothing to a reader, and the one-value format already exists for articles with no comments to mention. Changing the test to `commentNum <= 0` sends negatives there and leaves both zero and positive counts in the branch they use today.

For the read count I want a value that always makes sense in the sentence. Both formats include the read count, so leaving it out is not possible without a new string resource, and "0" is the natural reading of a count that is missing. The substitution goes into a small private function, because both branches need the same text and I don't want two copies of the rule. It returns a `String`, as `readNum` already is, so whatever placeholder the resources use today keeps receiving the same type of argument.

The delicate part is deciding what counts as malformed. Since `readNum` is a string and not an `Int`, the server may send shortened text such as "1.2万", and rejecting everything that is not a plain integer would replace a good value with 0. So I parse with `toLongOrNull` only to detect a negative whole number. Text that does not parse is displayed as it came, apart from surrounding whitespace. This means an odd value such as "abc" still gets through, which I accept because the method has no reliable way to tell it from a legitimate abbreviation.

Take a record with `readNum` null and `commentNum` -1. Under the present code the comparison with 0 is false, so the two-value format receives null and -1, and the line contains "null" and "-1". Under the new code the read text is "0" and the comment count is not positive, so the one-value format receives "0" alone. A record with `readNum` "12" and `commentNum` 3 passes "12" and 3 to the two-value format both before and after.

`getNewOriginalLink` has the same kind of weakness. It tests `originalLink.isEmpty()`, and its own comment says that even whitespace yields the collection-source label. A link made only of spaces points to no source, so calling the article collected is misleading. `isBlank()` covers the empty string as well, so the default value still produces "新建文章" and any link with real characters still produces "采集源". With three spaces as the link, the result moves from "采集源" to "新建文章". Both the method's comment and the field comment describe the old rule, so both have to be restated.

For `properPersonList`, each known code adds a label every time it occurs. The list [1, 1, 2] therefore gives "医生", "医生", "护士" today. Calling `distinct()` before the loop gives "医生", "护士". `distinct()` keeps the first occurrence of each code in order, so a list without repeats produces the same labels in the same sequence. Collecting into a set would also remove repeats, but the method promises an `ArrayList<String>`, and filtering the codes first leaves the result type and the rest of the loop alone.

Another approach would be to clean the fields themselves when the record is created. I prefer not to do that. Objects of this class probably come out of a JSON converter, and such converters may set fields without running an `init` block, so cleaning there might silently never happen. It would also alter values that other code may compare or send back. Correcting only the derived text keeps the record faithful to what was received, and I note that in the header comment so the difference between a field and its label surprises nobody.

No signature changes. `getReadAndCommentNum` still takes a `Context` and returns a `String`, so the adapter needs no adjustment. No import is needed either, because `orEmpty`, `trim`, `toLongOrNull`, `isBlank` and `distinct` all belong to the Kotlin standard library. Nor does the class gain a stored property, so equality and the fields a converter sees are unaffected.

Tests should pin down the boundaries. For the read count, null, "", "   " and "-5" should all give "0", while " 12 " should give "12" and "1.2万" should stay intact. For comments, -1 and 0 should choose the one-value format and 1 the two-value format. The link cases are empty, whitespace only and a non-blank string. For the codes, [1, 1, 2] should give two labels, [1, 9, 0] should still give two, and a null list should still give an empty one. The `properPersonList` field itself should still hold all three entries after the labels are read.

@@ -3,6 +3,9 @@
  * methods turn the numeric properPersonList codes and articleType into label strings, and report
  * commerceFlag as a boolean. They also label originalLink as new or collected, and build a read
  * and comment count line from string resources reached through the caller's Context.
+ *
+ * Blank, negative or repeated raw values are tidied in the derived text only. The fields
+ * themselves keep whatever was received.
  */
 package com.brivonex.community.data
 
@@ -18,27 +21,29 @@
         val publishDate: String?,
         val state: String?,
         val title: String?,
+        //阅读数：为空、仅含空白或为负数时按0展示
         val readNum: String?,
         val subjectNameList: ArrayList<String>?,
-        //适用人
+        //适用人：列表中重复的编码只展示一次
         var properPerson: Int = 0,
         var properPersonList: ArrayList<Int>?,
         //稿件类型：1调研 2广告/软文 3活动 5会议速递 其余为其他
         var articleType: Int = 0,
         //商务标记 大于0为是
         var commerceFlag: Int = 0,
-        //原文链接：为空代表 新建文章；非空代表 采集文章。
+        //原文链接：为空或仅含空白代表 新建文章；其余代表 采集文章。
         var originalLink: String = "",
         var communityId: String = "",
         var communityName: String = ""
 ) {
 
     /**
-     * An empty originalLink, the default, gives the new-article label; any other value, even
-     * whitespace, gives the collection-source label.
+     * An empty originalLink, the default, gives the new-article label, and so does one that
+     * holds only whitespace, because it points to no source. Any other value gives the
+     * collection-source label.
      */
     fun getNewOriginalLink(): String {
-        return if (originalLink.isEmpty()) {
+        return if (originalLink.isBlank()) {
             "新建文章"
         } else {
             "采集源"
@@ -46,21 +51,41 @@
     }
 
     fun getReadAndCommentNum(context: Context): String {
-        // With zero comments only readNum fills the one-value format; otherwise readNum then
-        // commentNum fill the two-value format, e.g. "12" and 3.
-        return if (commentNum == 0) {
-            String.format(context.getString(R.string.comm_read_num), readNum)
+        // Without a positive comment count only the read count fills the one-value format;
+        // otherwise the read count then commentNum fill the two-value format, e.g. "12" and 3.
+        val readText = readNumForDisplay()
+        return if (commentNum <= 0) {
+            String.format(context.getString(R.string.comm_read_num), readText)
         } else {
-            String.format(context.getString(R.string.comm_read_comment_num), readNum, commentNum)
+            String.format(context.getString(R.string.comm_read_comment_num), readText, commentNum)
+        }
+    }
+
+    /**
+     * Gives "0" when readNum is null, blank or a negative whole number. Any other text is kept
+     * apart from surrounding whitespace, so a shortened count such as "1.2万" still shows.
+     */
+    private fun readNumForDisplay(): String {
+        val text = readNum.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "0"
+        }
+        // Text that is not a whole number parses to null and is shown as it came.
+        val number = text.toLongOrNull()
+        return if (number != null && number < 0) {
+            "0"
+        } else {
+            text
         }
     }
 
     fun getProperPerson(): ArrayList<String> {
         val properPersonNameList = arrayListOf<String>()
         // A null or empty list returns a fresh empty list; codes 0 to 6 map to labels in list
-        // order and unknown codes are skipped, so [1, 9, 0] gives two labels.
+        // order and unknown codes are skipped, so [1, 9, 0] gives two labels. A repeated code
+        // counts only where it first occurs, so [1, 1, 2] gives two labels as well.
         if (properPersonList?.isNotEmpty() == true) {
-            properPersonList?.forEachIndexed { _, i ->
+            properPersonList?.distinct()?.forEach { i ->
                 when (i) {
                     1 -> properPersonNameList.add("医生")
                     2 -> properPersonNameList.add("护士")
